RecordStore.save says it succeeded even when nothing was written. A failed insert still gives true. A failing update throws straight out of save instead of giving false. Whether to insert or update is decided by the stored value, not by whether a row exists. So a row whose record_value is null gets a second row next to it instead of being overwritten. Another handle on the same database file can also slip a row in between the check and the write.

save should write exactly one row per key. It should return true only when the write really happened, and false otherwise.

The present save runs its guards and builds a ContentValues with record_name and record_value. It then calls queryRecord to fetch the existing value for the key. If that value is null it calls insert, otherwise update, and it returns true unconditionally. Its own doc comment admits this: "Returns true even if the insert or update itself fails." That is the weakness I want to fix. The boolean is the only thing save reports, and right now it carries no information about the write.

There are two separate problems in that last block. The first is the result. SQLiteDatabase.insert does not throw on failure. It returns -1, and the code discards it. SQLiteDatabase.update returns the number of rows it changed, and the code discards that too. Worse, update does throw on failures such as a full disk, so the same save either lies with true or escapes with an exception, depending on which branch ran. The second problem is how the branch is chosen. queryRecord returns the blob of the first matching row, so "no row" and "a row whose record_value is null" both come back as null. The table's column is declared "record_value blob" without not null, so such a row is allowed, even though save itself never writes one. When it meets one, save inserts a second row for the same key. After that, load returns whichever row the query yields first, and the stored data silently stops changing.

For the branch choice, I want a question about existence, not about the value. I will add a small private static helper next to queryRecord. It queries only the record_name column with the same "record_name=?" selection and bound key, and reports whether the cursor has a first row. It closes the cursor the same way queryRecord does. I considered changing queryRecord itself to signal presence differently, but load depends on its null-for-missing contract. Keeping it untouched means load behaves exactly as today.

For the result, the insert branch succeeds when the returned row id is not -1. The update branch succeeds when it changed more than zero rows. If an update matches several duplicate rows, it rewrites all of them, which is no worse than today and at least makes them agree.

There is also a gap between the check and the write. AppConfig, CStock, CBlock and CBlockGrid each open their own RecordStore on the same "ystock.db" file, so there can be several handles at once. With a separate read and then a write, another handle could insert the same key in between, and both would insert. I will wrap the existence check and the write in beginTransaction and endTransaction. I call setTransactionSuccessful only when the write reported success, so a failed write is rolled back instead of half-committed. The plain beginTransaction takes an exclusive lock, which is what makes the check-then-write atomic across handles.

Everything inside the transaction sits in a try with a catch of Exception that leaves the result false. This matches the file's existing habit of swallowing exceptions in the constructor and in close. That catch is why the update failure that used to propagate will now come back as false, and a missing table during the check will too. That is a behaviour change a caller could notice, so I name it in the task. None of the current callers catch anything around save. CBlock and CBlockGrid call remove, then save, then close, and ignore the return value, so for them nothing changes except that an exception can no longer abort their close.

Two examples with values. Take a fresh table and save("Setting", bytes) where the insert works. Today it returns true. With the change, the existence check finds nothing, insert returns a row id other than -1, the transaction commits, and it returns true. The test that saves "Setting" and reads it back through another instance keeps passing. Now take a key "adimgdata" that already has a row with a null record_value. Today queryRecord gives null, a second row is inserted, and true is returned, while load may keep yielding the null row. With the change, the check sees the row, update rewrites it, and it returns true with only one row for the key.

The guards before the write stay as they are: null database, dbName, value, key, and the second check that catches a null tableName. So a closed store still returns false without touching the database. The save doc comment must be rewritten because its "Returns true even if..." sentence becomes false. The class header comment should also say that save reports whether the value was written.

A test should pin down several things. Saving the same key twice leaves one row, and load returns the second value. Saving over a pre-existing row whose record_value is null leaves one row and returns true. Saving on a closed store still returns false. Failure of the underlying write is harder to force, but dropping the table after open and then calling save should now return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Key/value persistence over an Android SQLite database. Each instance opens or creates one
  * database and ensures one table with a text key column and a blob value column. save writes a
- * value (update if the key exists, insert if not), load reads it, and remove deletes it. Construct
+ * value (update if the key exists, insert if not) and reports whether it was written, load reads
+ * it, and remove deletes it. Construct
  * through open, and call close when finished: close nulls the names and the handle, so afterwards
  * save returns false, load returns null and remove does nothing.
  */
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Tells whether any row is keyed by strKey, whatever its value holds; save relies on this
+     * rather than on the value, so a row with a null record_value is updated, not duplicated.
+     */
+    private static boolean hasRecord(SQLiteDatabase sqlDB, String strTable, String strKey) {
+        boolean found = false;
+        Cursor c = sqlDB.query(strTable, new String[] { "record_name" }, "record_name=?",//
+                new String[] { strKey }, null, null, null);
+        if (c != null) {
+            found = c.moveToFirst();
+            c.close();
+        }
+
+        return found;
+    }
+
+    /**
      * Clears names and state before closing, so the instance cannot be reused even if the close
      * itself throws.
      */
@@ -147,8 +164,10 @@
     }
 
     /**
-     * Upsert: looks the key up first and then updates or inserts, which keeps one row per key when
-     * every write goes through here. Returns true even if the insert or update itself fails.
+     * Upsert inside one transaction: checks whether a row exists for the key and then updates or
+     * inserts, which keeps one row per key when every write goes through here. Returns true only
+     * when the insert produced a row or the update changed at least one; a failed write, including
+     * one that throws, gives false and is rolled back.
      */
     public final boolean save(String strKey, byte[] value) {
         if (database == null || dbName == null
@@ -169,15 +188,28 @@
         values.put("record_name", strKey);
         values.put("record_value", value);
 
-        byte[] valueOld = queryRecord(sqlDB, strDB, strTable, strKey);
-        if (valueOld == null) {
-            sqlDB.insert(strTable, null, values);
-        } else {
-            sqlDB.update(strTable, values, //
-                    "record_name=?", new String[] { strKey });
-        }
-
-        return true;
+        boolean written = false;
+        try {
+            sqlDB.beginTransaction();
+            try {
+                if (hasRecord(sqlDB, strTable, strKey)) {
+                    written = sqlDB.update(strTable, values, //
+                            "record_name=?", new String[] { strKey }) > 0;
+                } else {
+                    written = sqlDB.insert(strTable, null, values) != -1;
+                }
+
+                if (written) {
+                    sqlDB.setTransactionSuccessful();
+                }
+            } finally {
+                sqlDB.endTransaction();
+            }
+        } catch (Exception e) {
+            written = false;
+        }
+
+        return written;
     }
 
     /**
